When a player backs out of the create-game language dialog, the "no" confirmation carries a flow label only for the entry points spelled out in the listener. Any other create-game entry point is counted with no flow at all, or not counted if there is also no builder and no opponent, so its declines cannot be told apart. Such entry points should report a readable label that follows from their own subtype name, in the same lower-case, underscored style. Labels already in use must stay exactly as they are, and subtypes that are not create-game ones should remain unlabelled.

The click handler turns `dialog.subtype` into a flow label through a switch and passes that label to `countFlowGameCreationConfirm` together with "no", the language and the opponent's id. The switch ends in a default branch that sets `flowName` to null. So a create-game subtype that nobody has added to the switch loses its identity at exactly the point where the analytics need it.

The consequence depends on the condition below the switch. If `builder` or `userId` is non-null, the decline is still counted, but with a null flow, and it blends with every other unlabelled decline. If both are null as well, the whole condition is false and nothing is counted. Neither outcome tells anyone that a label is missing, so the gap is easy to overlook when a new entry point appears.

The information needed is already at hand. A subtype such as `SmartMatch_CreateGame` names its entry point in front of a shared ending, and its label `smart_match` is that first part in lower case with underscores between words. The default branch can apply the same rule to the subtype's own name. One of the callers in `Words2UXActivity` passes a variable subtype rather than a fixed one, so the listener cannot assume it knows every value in advance.

I considered replacing the switch with the rule altogether, which would be shorter. That would change reported values, because some labels are not what the rule yields: `Versus_CreateGame` reports friends, for instance. Anything that reads these counts probably matches on the existing strings, so the listed cases have to win and the rule may only serve as the fallback. I say so in the comment above the switch, so that nobody later tidies away cases that look redundant.

The other obvious route is to send one fixed label such as "other" from the default branch. It would make the count happen, but it would still merge all unlisted entry points into one bucket, which is the very problem. Adding more cases by hand is no better here, since it only helps for the subtypes somebody remembers. Deriving from the name needs no upkeep, at the price that renaming an unlisted subtype also renames its label. I note that cost beside the helper; anyone who needs a stable label can still list the subtype.

The rule must not spread to subtypes that are not about creating a game. `deriveFlowName` therefore returns null unless the name ends in `_CreateGame` and has something before it. For those names the default branch yields null just as it does now, and the condition after the switch treats them as before. A name consisting only of the ending also gives null, because an empty label would pass the null check and be worse than none.

Take a hypothetical subtype `TopPicks_CreateGame` with a builder and an opponent id. Today it reaches the default branch, `flowName` is null, and the decline is counted without a flow. With the fallback the ending is cut off, `TopPicks` remains, an underscore goes in before the second capital, and the flow is `top_picks`. With a null builder and a null id the same subtype is not counted today; it will be, since the label alone now satisfies the condition. That is intended, because a listed subtype in the same situation is already counted.

Word boundaries need a little care. A capital after a lower-case letter or a digit starts a word. In a run of capitals, the last one starts a word if a lower-case letter follows, so `FTUEFriends_CreateGame` gives `ftue_friends` and not a string of single letters. A capital after an underscore gets no second underscore, so `Discover_Alpha` becomes `discover_alpha`. Looking one character ahead is safe, because the ending always follows the part being converted. I lower-case with `Character.toLowerCase`, which does not depend on the device's language; in a dialog about choosing languages, a Turkish locale altering the letter i would be an embarrassing slip.

Dismissing the dialog, clearing `dialogShowing` and dispatching `DIALOG_DISMISSED` all happen ahead of the label lookup, so none of that moves. What I still have to check is the accepting side of the dialog: it probably works out its flow separately, and if it sends null for the same unlisted subtypes, "yes" and "no" counts will not line up for them until it follows the same rule.

A test should pin down that `SmartMatch_CreateGame` still reports `smart_match` and `Versus_CreateGame` still reports friends, since those guard the existing values. Beyond that it should cover an unlisted two-word name, a name with a run of capitals, a name with an inner underscore, a name without the ending, and the bare ending. One more case should click with a null builder and a null user id for an unlisted create-game subtype, and expect one count with the derived label.

@@ -3,7 +3,8 @@
  * the shared dialogShowing flag and announces DIALOG_DISMISSED on the event bus. It then counts a
  * "no" game-creation confirmation tagged with a flow label, the currently selected language and
  * the opponent's id. The flow label comes from the outer dialog's subtype, read when the button is
- * clicked rather than when the listener is built.
+ * clicked rather than when the listener is built. Create-game subtypes without a label of their
+ * own report one derived from the subtype's name.
  */
 package com.meldelix.words2.localization.ui;
 
@@ -15,6 +16,11 @@
 import com.meldelix.words2.confirmationdialog.ui.ConfirmationDialogBuilder;
 
 final class LocalizationGridDialog$1 extends ConfirmationDialogBuilder.DialogClickListener {
+    /**
+     * Ending shared by the create-game subtypes; the part before it names the entry point.
+     */
+    private static final String CREATE_GAME_SUFFIX = "_CreateGame";
+
     final LocalizationGridDialog dialog;
     final CreateGameLocGridDialogBuilder builder;
     /**
@@ -36,8 +42,9 @@
         LocalizationGridDialog.dialogShowing = false;
         EventBus.getInstance().dispatchEvent(new Event(Event.Type.DIALOG_DISMISSED));
         String flowName;
-        // Maps the entry-point subtype to the analytics flow label; subtypes not listed here give
-        // null.
+        // Maps the entry-point subtype to the analytics flow label. The listed labels are fixed:
+        // some differ from what the subtype's name would give (Versus reports friends), so keep
+        // them here. Other create-game subtypes get a derived label, all the rest give null.
         switch (dialog.subtype) {
             case SmartMatch_CreateGame:
                 flowName = "smart_match";
@@ -82,7 +89,7 @@
                 flowName = "entry_notif";
                 break;
             default:
-                flowName = null;
+                flowName = deriveFlowName(dialog.subtype.name());
                 break;
         }
         if (flowName != null || builder != null || userId != null) {
@@ -93,4 +100,41 @@
 
     }
 
+    /**
+     * Derives a flow label from a create-game subtype's name: the shared ending is dropped and the
+     * rest is written in lower case with underscores between words, so TopPicks_CreateGame gives
+     * top_picks. Renaming such a subtype changes its label; list it in onClick to keep one fixed.
+     * Returns null when the name lacks the ending or has nothing before it.
+     */
+    private static String deriveFlowName(String subtypeName) {
+        int end = subtypeName.length() - CREATE_GAME_SUFFIX.length();
+        if (end <= 0 || !subtypeName.endsWith(CREATE_GAME_SUFFIX)) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            if (i > 0 && startsWord(subtypeName, i)) {
+                label.append('_');
+            }
+            label.append(Character.toLowerCase(subtypeName.charAt(i)));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tells whether the capital at index begins a new word: it follows a lower-case letter or a
+     * digit, or it ends a run of capitals and a lower-case letter comes next. The index must have
+     * a character on both sides.
+     */
+    private static boolean startsWord(String name, int index) {
+        if (!Character.isUpperCase(name.charAt(index))) {
+            return false;
+        }
+        char previous = name.charAt(index - 1);
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+            return true;
+        }
+        return Character.isUpperCase(previous) && Character.isLowerCase(name.charAt(index + 1));
+    }
+
 }
